The history screen decides the columns for a whole file from its first sample row. It reads the value type and the four units of that row alone. Nothing in the sample row lets a writer or a log line tell when a later row of the same file has a different channel layout, and nothing states the layout as readable text. Such a file then shows wrong or missing columns with no trace of why. We want a way to describe a row's channel layout and to report how a row differs from its file's first row. Nothing stored should change.

The sample row is a plain LitePal bean. It has one field per column and a getter and setter for each, except id, which has only a getter. The class comment already states the key assumption: the history screen loads all rows of a file and picks its columns from the first row alone, so the channel layout is expected to stay the same from row to row. The class states this expectation but gives no means to check it. The history screen compares valueType with "IEM1880" to decide on four columns. It checks whether dataUnit2 is non-empty to decide on a second column, and it uses the four units as headings. A later row with another type or other units is still drawn under the first row's headings, and nothing reports it.

The row itself is the right place for the diagnostic. It holds every field the layout depends on, and several writers fill it: the meter activity copies units and values from a live reading, and the add-file screen copies alarm limits, functions and units from another row. If the check lived in one of those callers, the other writers would have to repeat it. I give the row two public methods. The first renders its layout as a short text, meant for log lines and error messages. The second compares the row with the first row of its file and returns either null or a message that names each part that differs.

I also considered making the history screen validate every row as it loads. That would still leave the writers blind, because by then the bad row is already stored, and it touches a class I am not changing here. A method on the row lets any writer check before saving and lets the reader log what it found. It also adds no field. That matters because LitePal maps every instance field to a column. A new field, even a cached count, would change the stored table. I add only methods and a private static helper, so the schema and every existing getter and setter stay as they are.

The description reports the value type, how many channels the screen would show, and the four units. The count follows the same rule the history screen uses: 4 when valueType equals "IEM1880" exactly, 2 when dataUnit2 is neither null nor empty, and otherwise 1. That last case is probably the single-column display, since the field comment says other types show at most two. I keep the count in a private method and note in its comment that it mirrors the screen's rule and has to change with it. Duplicating the rule is a cost. The alternative is a description that omits the number people most need when a column goes missing.

For the comparison I check valueType and all four units. I could compare only the channels the first row would show, since for a non-IEM1880 file the screen ignores dataUnit3 and dataUnit4. But the class comment says the whole layout should stay the same, and a differing third unit in such a file usually means the row came from another meter type. Reporting it is more useful than staying quiet. The functions, values, flags and alarm fields are left out. They vary per sample by nature, and the screen does not build headings from them.

Null and empty text need care. The screen treats a null dataUnit2 and an empty one the same way, since both leave the second column hidden. A comparison that called them different would report rows the screen draws identically. So the helper treats null as the empty string for every compared field. For valueType this is also harmless, because null and "" both fall outside "IEM1880". When the first row passed in is null, the method returns null. No first row means this row will be the first, and nothing can disagree with it.

The message identifies the row by dateTime and fileId rather than by id. A row that is about to be saved still has id 0, because LitePal assigns it on save, and "row 0" would point to nothing. dateTime is whatever text the writer put there, which is enough to find the sample by eye.

Here is an example. The first row of file "42" is type "IEM" with units °C, %RH, null, null. Its description reads "IEM, channels 2, units [°C, %RH, null, null]". A later row with dateTime "2024-05-01 10:00:00", type "IEM1880" and units °C, %RH, Pa, CFM describes itself as "IEM1880, channels 4, units [°C, %RH, Pa, CFM]". Compared with that first row, it yields "row of 2024-05-01 10:00:00 in file 42 differs from the first row: valueType is IEM1880 instead of IEM; dataUnit3 is Pa instead of null; dataUnit4 is CFM instead of null". Today, the same pair of rows simply shows two columns headed °C and %RH, with nothing to say the second row had more. A row identical to the first except that dataUnit3 is "" instead of null gives null under the new rule.

The class comment and the comments on valueType and on the units get a sentence each pointing to the new methods and the null-equals-empty rule, so they stay accurate. A test should pin down four things. Identical layouts return null. Null and "" units count as equal. A null first row returns null. The message lists several differences in field order, separated by "; ". A further case should fix the channel count in the description for "IEM1880", for a non-empty dataUnit2, and for neither. Existing callers compile and behave as before, because no existing member changes.

@@ -3,7 +3,8 @@
  * unit, a function string and a flag. It also keeps alarm limits, four spare strings and the
  * sample time as text. IemHistoryFile loads all rows of a file through DataBaseManger and chooses
  * its columns from the first row alone. The channel layout of one file is therefore expected to
- * stay the same from row to row.
+ * stay the same from row to row. describeChannelLayout gives a row's layout as text for log lines,
+ * and channelLayoutMismatch reports how a row differs from the first row of its file.
  */
 package com.norribex.database;
 
@@ -26,7 +27,8 @@
     private String projectId;
     /**
      * Only the exact string "IEM1880" makes the history screen show all four channels; any other
-     * value, null included, leaves at most two.
+     * value, null included, leaves at most two. describeChannelLayout counts channels by the same
+     * rule.
      */
     private String valueType;
     /**
@@ -43,7 +45,8 @@
     private String dataValue4_show;
     /**
      * The units of a file's first row become the column headings. For any type other than IEM1880,
-     * only a non-empty dataUnit2 in that row shows the second column.
+     * only a non-empty dataUnit2 in that row shows the second column. channelLayoutMismatch
+     * therefore treats a null unit and an empty one as the same.
      */
     private String dataUnit1;
     private String dataUnit2;
@@ -108,6 +111,16 @@
         this.valueType = valueType;
     }
 
+    /**
+     * Describes the channel layout of this row the way the history screen reads it, for log lines
+     * and error messages. A row of type "IEM1880" with units V, A, Hz and CFM gives
+     * "IEM1880, channels 4, units [V, A, Hz, CFM]".
+     */
+    public String describeChannelLayout() {
+        return valueType + ", channels " + shownChannelCount() + ", units [" + dataUnit1 + ", "
+                + dataUnit2 + ", " + dataUnit3 + ", " + dataUnit4 + "]";
+    }
+
     public float getDataValue1() {
         return dataValue1;
     }
@@ -331,4 +344,52 @@
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
+
+    /**
+     * Compares the channel layout of this row with the first row of its file, whose layout the
+     * history screen uses for the whole file. Returns null when valueType and all four units match
+     * (null and empty text count as equal) or when first is null, else a message naming each part
+     * that differs.
+     */
+    public String channelLayoutMismatch(IemValueBear first) {
+        if (first == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendMismatch(sb, "valueType", first.valueType, valueType);
+        appendMismatch(sb, "dataUnit1", first.dataUnit1, dataUnit1);
+        appendMismatch(sb, "dataUnit2", first.dataUnit2, dataUnit2);
+        appendMismatch(sb, "dataUnit3", first.dataUnit3, dataUnit3);
+        appendMismatch(sb, "dataUnit4", first.dataUnit4, dataUnit4);
+        if (sb.length() == 0) {
+            return null;
+        }
+        return "row of " + dateTime + " in file " + fileId + " differs from the first row: " + sb;
+    }
+
+    /**
+     * Number of channels the history screen shows for a file whose first row is this one. It
+     * follows the rule in IemHistoryFile and has to change with it.
+     */
+    private int shownChannelCount() {
+        if ("IEM1880".equals(valueType)) {
+            return 4;
+        }
+        if (dataUnit2 != null && !dataUnit2.equals("")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static void appendMismatch(StringBuilder sb, String name, String expected, String actual) {
+        String e = expected == null ? "" : expected;
+        String a = actual == null ? "" : actual;
+        if (e.equals(a)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(name).append(" is ").append(actual).append(" instead of ").append(expected);
+    }
 }
